The main feed pager adapter always treats the first tab as the initial one when it builds its pages, so a screen that wants to open on another tab cannot have that page built as the initial one. Let whoever creates the adapter choose which tab position counts as initial. Code that creates the adapter as it does today must keep the first tab as initial.

When the adapter builds a page, it passes ECMainFeedContentFragment.newInstance the position, the title at that position and the boolean position == 0. That literal zero is the whole limitation. The page itself gets no say in it, and neither does the code that constructs the adapter, which can only supply a fragment manager, a listener and the titles. From the expression I infer that the boolean probably marks the page the user sees first. What the content fragment does with it still has to be checked before a screen relies on another starting tab.

The choice belongs at construction time. A ViewPager may ask for pages as soon as the adapter is attached, so a value supplied later through a setter could arrive after some pages have already been built with the wrong flag. A final field filled by the constructor rules that out. Reordering the titles so that the wanted tab comes first would also move the flag, but it would change the tab order the user sees, which is a different thing. ECMainFeedFragment creates the adapter with three arguments, so that constructor stays and hands over to a four-argument one with position 0. Its behaviour is therefore the same as now.

Take three tabs and a screen that wants to start on the last. Today the call for position 0 passes true and the call for position 2 passes false, whatever the screen intends. With an initial position of 2, position 0 gets false, position 1 gets false and position 2 gets true. With the three-argument constructor the comparison is still against 0, so position 0 gets true and the other two get false, exactly as at present.

I do not validate the position against the titles. The constructor keeps the caller's list itself rather than a copy, so the list could still be filled after construction, and a range check at that moment could reject a position that becomes valid later. A value that matches no tab, such as -1 or 3 with three tabs, simply means that no page is built as the initial one. That is harmless in the adapter and may even be useful, so the parameter's comment states it. The adapter also does not move the pager: a screen choosing another initial tab still has to select that page on its ViewPager, and the comment says this too, because it is the easiest thing to get wrong.

A test should pin down the boolean each page receives: true only for position 0 through the three-argument constructor, true only for position 2 when 2 is given, and false everywhere for -1. Since the flag goes straight into newInstance, the test probably has to read it back from the created fragment, and how the fragment stores it needs checking first. The page count and titles do not depend on the new value.

@@ -34,7 +34,12 @@
     private SparseArrayCompat<WeakReference<Fragment>> fragmentRefs = null;
 
     /**
-     * Constructor
+     * position of the tab whose page is created as the initial one
+     */
+    private final int initialTabPosition;
+
+    /**
+     * Constructor, uses the first tab as the initial one
      * @param fm          fragment manager
      * @param listener    stream tab pager adapter listener
      * @param tabTitles   tab titles
@@ -42,7 +47,24 @@
     public MainFeedPagerAdapter(FragmentManager fm,
                                    ECMainFeedContentFragment$StreamTabEventListener listener,
                                     ArrayList<String> tabTitles) {
+        this(fm, listener, tabTitles, 0);
+    }
+
+    /**
+     * Constructor with a chosen initial tab. This does not move the ViewPager,
+     * the caller still has to select the page there.
+     * @param fm                    fragment manager
+     * @param listener              stream tab pager adapter listener
+     * @param tabTitles             tab titles
+     * @param initialTabPosition    position of the initial tab, no page is created
+     *                              as the initial one if it matches no tab
+     */
+    public MainFeedPagerAdapter(FragmentManager fm,
+                                   ECMainFeedContentFragment$StreamTabEventListener listener,
+                                    ArrayList<String> tabTitles,
+                                    int initialTabPosition) {
         super(fm);
+        this.initialTabPosition = initialTabPosition;
         this.streamTabListener = listener;
         this.tabTitles = tabTitles;
         this.fragmentRefs = new SparseArrayCompat<WeakReference<Fragment>>();
@@ -70,7 +92,7 @@
                 ECMainFeedContentFragment.newInstance(
                         position,
                         tabTitles.get(position),
-                        (position == 0));
+                        (position == initialTabPosition));
 
         contentFragment.setStreamTabEventListener(streamTabListener);
 
